Several engine rules that the game relies on are promised by the comments in the engine rules test but never checked. Nothing asserts that a deleted child stops catching presses, that positions add up through more than one level of nesting, or that restarting a running timer resets its count. Nothing checks that a move with a delay keeps its place until the delay ends, or that a rect added during an update pass is updated on the next pass. Nothing checks that saving a preference again replaces the old value. These cases should be pinned down so a regression in any of them shows up.

The test class checks the engine rules the game stands on by driving the static Update methods by hand, so every count is exact. Reading it against its own comments, several of the rules it describes are only half checked. The stated behaviour is correct as far as it goes, but a regression in the unchecked half would pass unnoticed. I want to close those gaps inside the existing tests where the setup already fits, and with small new tests where it does not, all in the style already used.

The press routing test builds a tree and fires presses at it, but no rect is ever removed from it. The game deletes rects all the time, and a deleted rect that still caught presses would swallow taps meant for whatever lies under it. A separate test keeps this readable. A clickable root holds a clickable child a at (10,10) with size 40. A press at (15,15) lands in a, so the log gets "down a", and the release gives "up a". After a.Delete() the same press should fall through to root, and its release should reach root. The expected log is "[down a, up a, down root, up root]". Delete already clears the parent, as the positions test shows when the child's left falls back to 10. It probably also takes the rect out of the parent's children. If it does not, this test is what exposes it.

The positions test checks a single parent and child. The game nests deeper than that, with rects inside rects inside layouts, so the rule that screen positions add every offset above them needs a three-level case. I take parent (100,50), child (10,20) and a 4 by 4 grandchild at (5,6). The grandchild's screen left is 100+10+5=115 and its screen bottom is 50+20+6+4=80. After parent.setLeft(150), its relative left stays 5, its screen left becomes 150+10+5=165, and GetCenterX gives 165+2=167. I use getBottom rather than getTop here because getBottom is already called on a Urect in this file. getTop is only called on a Uimage.

The timer test shows that a timer stays idle until Restart and then works once at its duration. It never calls Restart on a timer that is already counting. The comment says Restart sets the count to 0, and the game probably relies on this when it rearms a timer early, so I pin it. With Timer(5, 0), I restart, run three updates, then restart again. Four more updates leave done at 0, because the count only reaches 4. If Restart left the count at 3, the second update would already reach 5 and fire. The next update fires it, so done becomes 1. A further Restart after it has worked, followed by four updates, still leaves done at 1, and the fifth update makes it 2. That shows a finished timer can be rearmed.

I put this in its own test rather than extending the existing timer test. The existing one ends after nine updates past the finish, and chaining more restarts onto it would blur what each assertion is about. Timer.Update is static and probably steps every registered timer. That does not matter here, because only this timer's listener touches this done counter.

The animation test puts the delay on the Fade and none on the Deplace, so nothing shows that a move with a delay holds its place. I add a Uimage under a parent at (100,100) with a Deplace to (40,-20) over 10 updates after a delay of 5. After five updates its relative left is still exactly 0 and its screen bottom is 100+0+10=110. I stay with getBottom here as well, which a Uimage has if, as the existing test suggests, it is a Urect. After ten more updates the move is done, with relative left 40 and screen bottom 100-20+10=90. This mirrors the fade timing in the existing test, where a delay of 5 plus a duration of 10 ends at update 15.

I start r at relative (0,0), just as the existing test does. Both tests then agree whether the Deplace arguments are a target or an offset, and nothing new rests on which one it is.

The update-pass test says the new rect "waits for the next pass", but only the first pass is checked, and the added rect has no listener that could show it ever gets updated. I give the added rect a listener that logs "added" and run CheckObjUpdates a second time. Expected are "[first]" after the first pass, as today, and "[first, first, added]" after the second. The order follows the snapshot order of the children: first, then the added rect, with second gone.

Run as it stands, the second pass would call second.Delete() a second time and add yet another rect. Deleting an already deleted rect is not something this test means to probe. So the deletion and the addition both move behind a check that runs them only once, held in a one-element array the anonymous listener can write to, the same trick the timer test uses with done. The first pass therefore does exactly what it does today, and the existing "[first]" assertion keeps its meaning.

The preference test checks a missing key and a fresh save. It does not check that saving again over the same key replaces the value, which matters because the game probably saves the best score under one key each time it improves. After the existing 42 check, I save "7" under "saved" and expect LoadPref to give 7. I then load "never" again and expect 0, to show the second save did not spill into other keys.

I leave the hit-range test as it is. Its edges, half-pixel misses and Killed case already cover what IsHit promises, and moving the enemy would pull in layout behaviour this class does not describe.

Another route would be one broad scenario test that strings deletion, nesting and timers together. When it failed, it would say little about which rule broke. The class is built as one rule per test, with a comment that works out the expected numbers, and the new cases follow that pattern.

No existing assertion is loosened or dropped. The update-pass test gains a second pass after its original check. The pref test gains lines after its original two asserts. Everything else is new test methods placed beside the rule they extend.

Every call in the new code is one the file already makes in the same way: clickable, AddChild, Delete, checkClickDown, CheckRectsClickUp, setLeft, getLeft, getRelativeLeft, GetCenterX, getBottom, Timer.Update, Restart, OnTimerFinishCounting, AnimationAdapter.Update, the Deplace constructor, OnUpdateListner, CheckObjUpdates, SavePref and LoadPref. No new imports are needed.

@@ -89,6 +89,21 @@
 		Urect.CheckRectsClickUp();
 		Urect.CheckRectsClickUp();
 		assertEquals("[down b, up b, down a, down root, down far, up far]", log.toString());
+	}
+
+	@Test
+	public void aDeletedChildNoLongerCatchesPresses() {
+		Urect root = clickable("root", 0, 0, 100, 100);
+		Urect a = clickable("a", 10, 10, 40, 40);
+		root.AddChild(a);
+		// (15,15) lies in a, so a gets the first press; once a is deleted the same point falls
+		// through to root, and each release goes to the rect pressed just before it.
+		root.checkClickDown(15, 15);
+		Urect.CheckRectsClickUp();
+		a.Delete();
+		root.checkClickDown(15, 15);
+		Urect.CheckRectsClickUp();
+		assertEquals("[down a, up a, down root, up root]", log.toString());
 	}
 
 	@Test
@@ -110,6 +125,24 @@
 	}
 
 	@Test
+	public void positionsAddUpThroughEveryLevel() {
+		Urect parent = new Urect(100, 50, 200, 200);
+		Urect child = new Urect(10, 20, 30, 40);
+		Urect grandchild = new Urect(5, 6, 4, 4);
+		parent.AddChild(child);
+		child.AddChild(grandchild);
+		// The grandchild's screen position adds every offset above it: left 100+10+5=115 and
+		// bottom 50+20+6+4=80. Moving the parent to 150 carries it to 165, centre 165+2=167,
+		// while its relative left stays 5.
+		assertEquals(115, grandchild.getLeft(), 0);
+		assertEquals(80, grandchild.getBottom(), 0);
+		parent.setLeft(150);
+		assertEquals(5, grandchild.getRelativeLeft(), 0);
+		assertEquals(165, grandchild.getLeft(), 0);
+		assertEquals(167, grandchild.GetCenterX(), 0);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void alphaReachesTheChildren() {
 		Urect parent = new Urect(0, 0, 10, 10);
@@ -147,6 +180,36 @@
 		for (int i = 0; i < 10; i++)
 			Timer.Update();
 		assertEquals(1, done[0]);
+	}
+
+	@Test
+	public void restartingATimerMidCountStartsItsCountAgain() {
+		Timer timer = new Timer(5, 0);
+		final int[] done = { 0 };
+		timer.OnTimerFinishCounting(new Timer.TimerFinishListner() {
+			@Override
+			public void DoWork(Timer t) {
+				done[0]++;
+			}
+		});
+		// Three updates bring the count to 3; Restart sets it back to 0, so four more updates
+		// still fall short of 5 and only the fifth works.
+		timer.Restart();
+		for (int i = 0; i < 3; i++)
+			Timer.Update();
+		timer.Restart();
+		for (int i = 0; i < 4; i++)
+			Timer.Update();
+		assertEquals(0, done[0]);
+		Timer.Update();
+		assertEquals(1, done[0]);
+		// A Restart after it worked arms it again for one more work at its duration.
+		timer.Restart();
+		for (int i = 0; i < 4; i++)
+			Timer.Update();
+		assertEquals(1, done[0]);
+		Timer.Update();
+		assertEquals(2, done[0]);
 	}
 
 	@Test
@@ -172,18 +235,46 @@
 	}
 
 	@Test
+	public void aDelayedMoveHoldsItsPlaceUntilTheDelayEnds() {
+		Urect parent = new Urect(100, 100, 50, 50);
+		Uimage r = new Uimage(0, 0, 10, 10, null);
+		parent.AddChild(r);
+		new Deplace(r, 40, -20, 10, Transition_Type.easeOutbounce, 5);
+		// The first five updates go to the delay, so r stays at relative 0 with a screen bottom
+		// of 100+0+10=110; ten more end the move on 40 and a screen bottom of 100-20+10=90.
+		for (int i = 0; i < 5; i++)
+			AnimationAdapter.Update();
+		assertEquals(0, r.getRelativeLeft(), 1e-9);
+		assertEquals(110, r.getBottom(), 1e-9);
+		for (int i = 0; i < 10; i++)
+			AnimationAdapter.Update();
+		assertEquals(40, r.getRelativeLeft(), 1e-9);
+		assertEquals(90, r.getBottom(), 1e-9);
+	}
+
+	@Test
 	public void updatesBearRectsDeletedOrAddedMeanwhile() {
 		final Urect root = new Urect(0, 0, 10, 10);
 		final Urect first = new Urect(0, 0, 1, 1);
 		final Urect second = new Urect(0, 0, 1, 1);
+		final Urect[] added = { null };
 		root.AddChild(first);
 		root.AddChild(second);
 		first.OnUpdateListner(new Urect.UpdateListner() {
 			@Override
 			public void Update(Urect Curentobj) {
 				log.add("first");
-				second.Delete();
-				root.AddChild(new Urect(0, 0, 1, 1));
+				if (added[0] == null) {
+					second.Delete();
+					added[0] = new Urect(0, 0, 1, 1);
+					added[0].OnUpdateListner(new Urect.UpdateListner() {
+						@Override
+						public void Update(Urect Curentobj) {
+							log.add("added");
+						}
+					});
+					root.AddChild(added[0]);
+				}
 			}
 		});
 		second.OnUpdateListner(new Urect.UpdateListner() {
@@ -196,6 +287,10 @@
 		// Delete cleared its parent, and the new rect waits for the next pass.
 		root.CheckObjUpdates();
 		assertEquals("[first]", log.toString());
+		// On the next pass the added rect is a child like any other and is updated after first,
+		// while second stays gone.
+		root.CheckObjUpdates();
+		assertEquals("[first, first, added]", log.toString());
 	}
 
 	@Test
@@ -203,6 +298,10 @@
 		assertEquals(0, UserDataAdapter.LoadPref("never", RuntimeEnvironment.getApplication()));
 		UserDataAdapter.SavePref("saved", "42", RuntimeEnvironment.getApplication());
 		assertEquals(42, UserDataAdapter.LoadPref("saved", RuntimeEnvironment.getApplication()));
+		// Saving again under the same key replaces the value, and other keys stay unsaved.
+		UserDataAdapter.SavePref("saved", "7", RuntimeEnvironment.getApplication());
+		assertEquals(7, UserDataAdapter.LoadPref("saved", RuntimeEnvironment.getApplication()));
+		assertEquals(0, UserDataAdapter.LoadPref("never", RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
